The show detail screen always opens on the full-episodes page. Anything that launches it, such as a "watch clips" or "about this show" entry point, has no way to land the user on the clips or about page. The user has to tap or swipe there, and analytics first records a full-episodes view the user never asked for. Launchers should be able to name the starting page when they open a show. The matching nav item should be highlighted, and only that page's view should be reported. Launches that name no page should behave exactly as today.

Right now onCreate reads only the "show" parcelable from the extras. It highlights mFullEpTextView, points mCurrentSelectedView at it, and sets the adapter. It then attaches itself as the page-change listener, fills mCurrentPageName, mCurrentSiteSection and mCurrentSiteSubsection with the full-episodes values, and calls OmnitureHelper.onPageView with "shows:full-episodes". Nothing in the intent can change this, so page 0 is hard-wired as the entry point.

The pager already has one path that fully handles moving to another page. According to the comment on setSelectedView, a setCurrentItem call triggers onPageSelected. For indexes 1 and 2 that method unselects the current view and highlights the right one. It also rewrites the three tracking fields and reports the page through onPageView or onAboutPageView. Opening on a later page can reuse that path, so I don't have to copy the tracking strings a third time.

My plan is to add an optional int extra, "start_tab", published as EXTRA_START_TAB together with TAB_FULL_EPISODES, TAB_CLIPS and TAB_ABOUT holding 0, 1 and 2. These match the pager indexes and the "0", "1", "2" nav tags. onCreate reads the extra with a default of page 0 and clamps anything outside 0 to 2 back to 0. This mirrors how setSelectedView and onPageSelected ignore out-of-range indexes. The setup up to and including setOnPageChangeListener stays as it is. After that, for a non-zero start page, onCreate calls mPager.setCurrentItem(startTab, false) and returns before the full-episodes fields are set and reported. I pass false so the pager jumps instead of animating across from page 0 on the first frame.

I considered another approach: choose the right nav view up front, call setCurrentItem before attaching the listener, and then report analytics directly in onCreate. That would need a third copy of the per-page tracking block, or moving that block out of onPageSelected into a helper. Either is a much larger restructuring than the feature needs. Sending the move through the listener keeps one source of truth for what each page reports. It costs a brief full-episodes highlight that is immediately replaced before anything is drawn.

Recreation needs care. When savedInstanceState is not null, the pager probably restores its own position and fires onPageSelected for it, as it does today. If onCreate also re-applied the intent's start page, a user who opened on clips and swiped to about might be pushed back to clips, and an extra page view could be reported. So the extra is only honoured when savedInstanceState is null. Otherwise startTab stays at page 0 and onCreate behaves exactly as it does now. That still needs checking on a device with a rotation.

To make the option easy to use, I also add a static factory that takes a Context, the ShowMasterItem and the start page. It builds the intent with the existing "show" key and the new extra, so launchers don't have to repeat key strings. That needs an import of android.content.Context. ShowMasterItem is already read back with getParcelable, so it can be put as a parcelable extra. ItemLauncher currently builds its intent with new Intent(m_watchTruTvActivity, ShowDetailActivity.class) and sets no start-page extra. It keeps compiling and still opens on full episodes. The videos fragment's hasBeenDestroyed call is untouched.

Here are two examples. With "start_tab" set to 1, the current code ignores the extra. The user sees full episodes, and the page name "tru:watchtrutv:shows/Foo/full-episodes" is reported for a show titled "Foo". With the new code, setCurrentItem(1, false) leads to onPageSelected(1). mClipsTextView is highlighted, mCurrentPageName becomes "tru:watchtrutv:shows/Foo/videos", and one onPageView with "shows:video" is sent, with no full-episodes report. With "start_tab" set to 2, onAboutPageView with "shows:about" is the only report.

Bad input stays harmless. A value of 7 or -1 is clamped to 0. A missing extra gives the default 0. Both go down today's path unchanged: full-episodes highlight, full-episodes tracking fields, one onPageView. An explicit 0 is also identical to today, because the early branch only runs for a non-zero page.

Some comments become inaccurate and need fixing. The class header and the note above the "show" extra should mention the optional start page. The comment saying page 0 is reported directly in onCreate stays true only for the page-0 case, so I add a comment at the new branch explaining why later pages are reported through the listener instead. The comments on setSelectedView, navItemClicked and onPageSelected still hold as written.

A test should start the activity with no extra and with 0, 1, 2 and an out-of-range value. It should assert which nav view isSelected, what mPager.getCurrentItem() returns, and that exactly one page view is reported with the expected label each time. It should also cover recreation with a saved state. In that case the start extra must not override the restored page.

@@ -4,11 +4,13 @@
  * moves the highlight and switches the pager. The pager then calls onPageSelected, which re-syncs
  * the highlight, updates the inherited page-name and site-section fields, and reports an analytics
  * page view. The field mCurrentSelectedView is shared by both paths and always points at the
- * highlighted nav view.
+ * highlighted nav view. The launching intent may name the page to open on; that page is reached
+ * through the same onPageSelected path, so only its view is reported.
  */
 package com.valdano.trutv;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -26,6 +28,14 @@
 public class ShowDetailActivity extends WatchTruTvBaseActivity implements ViewPager.OnPageChangeListener{
 
 	private static final String TAG = "ShowDetailActivity";
+	/**
+	 * Optional int extra naming the page to open on. A missing extra or a value outside
+	 * TAB_FULL_EPISODES to TAB_ABOUT opens the full-episodes page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_FULL_EPISODES = 0;
+	public static final int TAB_CLIPS = 1;
+	public static final int TAB_ABOUT = 2;
 	private TextView mHeadingTextView = null;
 	private TextView mSubheadingTextView = null;
 	private ViewPager mPager = null;
@@ -53,6 +63,15 @@
 		// The launching intent must carry a ShowMasterItem parcelable under the key "show". Both
 		// the extras bundle and the show are dereferenced here and later without any null check.
 		mShow = extras.getParcelable("show");
+		// The starting page is optional and only honoured on a fresh start; after recreation the
+		// pager restores its own page.
+		int startTab = TAB_FULL_EPISODES;
+		if(savedInstanceState == null){
+			startTab = extras.getInt(EXTRA_START_TAB, TAB_FULL_EPISODES);
+			if(startTab < TAB_FULL_EPISODES || startTab > TAB_ABOUT){
+				startTab = TAB_FULL_EPISODES;
+			}
+		}
 
 		mBgImage = (FadingSmartImageView) findViewById(R.id.bg_img);
 		mHeadingTextView = (TextView) findViewById(R.id.title_text_view);
@@ -75,6 +94,13 @@
 				mShow));
 		
 		mPager.setOnPageChangeListener(this);
+		if(startTab != TAB_FULL_EPISODES){
+			// Moving off page 0 triggers onPageSelected, which moves the highlight, sets the
+			// tracking fields and reports the requested page, so the full-episodes view is not
+			// reported.
+			mPager.setCurrentItem(startTab, false);
+			return;
+		}
 		mCurrentPageName = "tru:watchtrutv:shows/"+mShow.title+"/full-episodes";
 		mCurrentSiteSection = "shows";
 		mCurrentSiteSubsection = "entertainment|trutv|tru|watchtrutv|shows|full-episodes";
@@ -145,6 +171,17 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens the given show on the given page, one of TAB_FULL_EPISODES,
+	 * TAB_CLIPS or TAB_ABOUT. Any other value opens the full-episodes page.
+	 */
+	public static Intent newIntent(Context context, ShowMasterItem show, int startTab){
+		Intent intent = new Intent(context, ShowDetailActivity.class);
+		intent.putExtra("show", show);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private void initNav() {
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
